The load-more footer of the posts list knows only two situations: more pages coming (text with spinner) or nothing more (the no-more layout), plus a hidden state while data is being fetched. When a page request fails there is no honest way to show it. The screen can only keep promising more or falsely claim the end has been reached, and the user has no way to try again. The footer should be able to show that loading failed. Tapping it should restart loading, showing the spinner again. The screen should be told so it can request the page once more.

The adapter ends its list with a footer row that getItemCount and getItemViewType place at the last position, one past the posts. When bound, the footer looks at two flags. If isSearch is true, the text, the progress bar and the no-more layout are all hidden. Otherwise isHasMore picks between the loading text with spinner and the no-more layout. The screen that owns this adapter drives the flags with setSearch(false), setHasMore(true) and setHasMore(false), and decides when to load by checking whether lastVisibleItem + 1 equals getItemCount.

Nothing in that state set covers a request that went wrong. If the network call behind a page fails, the owner has two bad choices. It can leave isHasMore true, and the spinner turns forever with no request in flight. Or it can set isHasMore false, and the footer tells the user there is nothing more, which is not true. In both cases the user has nothing to tap, so recovery depends on scrolling away and back, if that happens to trigger another load at all. That is the gap I want to close: a third footer outcome that says the load failed and accepts a tap to retry.

I add a boolean isLoadFailed next to the other two flags, commented in Chinese like its neighbours, with a getter and a setter. The setter follows the convention this adapter already has. setSearch and setHasMore only store the value, and the comment in setLayoutVisibale says they need a notify call from the caller. I keep that contract rather than notifying from inside the setters. The owner changes these flags from scroll-driven code, and a notify fired from inside a scroll callback is something RecyclerView complains about. Staying passive means the three setters behave the same way and the caller keeps control of timing.

So that the caller need not redraw the whole list for a footer change, I add a public notifyFooterChanged that calls notifyItemChanged(getItemCount() - 1). With two posts, getItemCount is 3 and the footer sits at position 2, so the call rebinds exactly position 2. With an empty list the count is 1 and it rebinds position 0, which is again the footer. The index can never be negative because the +1 for the footer is always there. I also fix the comment in setLayoutVisibale so it names setLoadFailed along with the other two setters and points to notifyFooterChanged as enough.

In the footer branch of onBindViewHolder, the failed state has to win over the others. Once a request has failed, nothing is being fetched, and neither "loading" nor "no more" is accurate. I check isLoadFailed first. When it is set, the text view shows a fixed retry hint and is visible, while the progress bar and the no-more layout are gone. Otherwise the existing isSearch and isHasMore logic runs unchanged, now reached as an else-if chain.

There is a catch in reusing mTv. It carries the loading text from the item layout, and I overwrite it with the retry hint. A footer holder is recycled and rebound, so after a failure and a successful retry the same view would still say the load failed, now next to a spinner. To avoid that, FootHolder remembers the text the layout gave mTv when it was created, in a CharSequence field. Every footer bind first puts that text back, and only the failed branch replaces it. Reading it from the view keeps the original loading wording without my knowing or duplicating it. The retry hint is a class constant, written in Chinese to match the language of the flag comments.

For the tap, I considered routing it through the adapter's existing onClick, which switches on the view id. The footer's root view has no id this code refers to, and the comment there says the look text is the only registered view. A separate anonymous View.OnClickListener set on the footer view in onCreateViewHolder is cleaner. It leaves the look-text path and its comment untouched and forwards to one private handler, onFooterClick. Since the footer is always the last row, the handler needs no position tag.

onFooterClick does nothing unless the footer is in the failed state and someone has registered for retries. A tap on a loading or no-more footer is ignored, just as it is today, and without a listener a failed footer stays failed instead of pretending to load. When both hold, the handler clears isLoadFailed and sets isHasMore to true: a failed load means there was a page to fetch. It then calls notifyFooterChanged so the spinner and loading text come back at once, and calls the listener. Calling notify from a click handler is safe, unlike from a scroll callback. The listener is a new single-method interface with its own setter, shaped like OnLookClickListener, so the owner can re-issue the page request.

A failure has to end somehow when loading recovers by other means, for example when the owner reloads from the top. The owner already calls setHasMore whenever a page arrives and it learns whether more remain. So setHasMore now also clears isLoadFailed. Existing callers never set the failed flag, so for them setHasMore behaves exactly as before. setSearch does not clear it, because starting a fetch is not proof that the last one succeeded. While isLoadFailed stays true the failed branch takes precedence over isSearch anyway.

An example under the current lines: a page request fails, the owner can only call setHasMore(true), and the footer at position 2 of a three-row list keeps spinning. Under the new lines the owner calls setLoadFailed(true) and then notifyFooterChanged. The footer at position 2 shows the retry hint with no spinner and no no-more layout. A tap sets isLoadFailed to false and isHasMore to true, rebinds position 2 with the remembered loading text and the spinner visible, and calls onRetryClick.

A second example covers recycling. The footer is bound while failed, then setHasMore(false) arrives after a successful reload and the owner notifies. The bind restores the loading text into mTv, skips the failed branch because setHasMore cleared the flag, and takes the no-more branch, which hides mTv. The hint text can no longer show up in a later loading state.

The existing scroll check that compares lastVisibleItem + 1 with getItemCount still works, since the count and the footer position do not change. The owner probably wants to consult isLoadFailed there so that reaching the end of the list does not fire a new request on its own while the footer asks for a tap. That decision belongs to the owner, which is why the getter is public. The class header comment is updated to mention the failed state and the retry listener, since it lists the footer's inputs.

A test should pin down several things. With the failed flag set, the footer shows only its text and that text is the retry hint, whatever isSearch and isHasMore hold. After setHasMore, the flag reads false. A footer tap with no retry listener leaves isLoadFailed true and notifies nothing. With a listener, one tap calls onRetryClick once and leaves isHasMore true. Binding a recycled footer after a failure restores the layout's original loading text. notifyFooterChanged should report position getItemCount() - 1 for an empty list and for a non-empty one.

@@ -2,7 +2,8 @@
  * Shows a list of posts with a trailing load-more footer. Each post shows author avatar, picture,
  * name, title, body, date and comment count. getItemCount and getItemViewType put the footer at
  * the last position; onBindViewHolder fills post rows from the data list and sets the footer from
- * isSearch and isHasMore. setLayoutVisibale shows or hides a comment section on every row at once
+ * isLoadFailed, isSearch and isHasMore. A failed footer shows a retry hint, and a tap on it reports
+ * to the OnRetryClickListener. setLayoutVisibale shows or hides a comment section on every row at once
  * and rebinds the list. Each row's look text reports its position to the OnLookClickListener
  * through a tag read in the adapter's onClick.
  */
@@ -31,12 +32,17 @@
     private static final int FOOR_ITEM = 1;
     private static final int NORM_ITEM = 2;
     /**
+     * Footer text while the last page request has failed; a tap on the footer retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * The constructor overwrites this initial list with the caller's list, which is then read
      * directly for count and binding.
      */
     private List<MeListBean.DataBean.DataListBean> datas = new ArrayList<>();
     private boolean isSearch;//是否在获取数据
     private boolean isHasMore;//是否有更多
+    private boolean isLoadFailed;//上次加载是否失败
 
     public Adapter_Me(List<MeListBean.DataBean.DataListBean> datas,Context context) {
         this.context = context;
@@ -48,8 +54,13 @@
         return isHasMore;
     }
 
+    /**
+     * Records whether more pages remain. A page that arrived settles any earlier failure, so this
+     * also leaves the failed state.
+     */
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
+        isLoadFailed = false;
     }
 
     public boolean isSearch() {
@@ -58,6 +69,18 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Marks whether the last page request failed. Like setSearch and setHasMore it does not rebind
+     * anything; call notifyFooterChanged afterwards.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        isLoadFailed = loadFailed;
     }
 
     @Override
@@ -73,6 +96,14 @@
         }else if(viewType==FOOR_ITEM){
             v=inflater.inflate(R.layout.item_loadmore,null);
             holder = new FootHolder(v);
+            // The whole footer is the retry target; onFooterClick ignores taps unless the last
+            // load failed.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFooterClick();
+                }
+            });
         }
         return holder;
     }
@@ -105,9 +136,17 @@
             }
             ((CYHolder) holder).mLookTv.setTag(R.string.itemTAG1, position);
         }else if (holder instanceof FootHolder){
-            // While isSearch is true, all footer views stay hidden. Otherwise isHasMore chooses
-            // the loading text with spinner or the no-more layout.
-            if (isSearch) {
+            // The loading text from the layout is put back first, since a recycled footer may still
+            // carry the retry hint. A failed load wins over the other states: the text turns into
+            // the retry hint with no spinner. Otherwise, while isSearch is true, all footer views
+            // stay hidden, and isHasMore chooses the loading text with spinner or the no-more layout.
+            ((FootHolder) holder).mTv.setText(((FootHolder) holder).mLoadingText);
+            if (isLoadFailed) {
+                ((FootHolder) holder).mTv.setText(LOAD_FAILED_TEXT);
+                ((FootHolder) holder).mTv.setVisibility(View.VISIBLE);
+                ((FootHolder) holder).mProgressbar.setVisibility(View.GONE);
+                ((FootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
+            } else if (isSearch) {
                 ((FootHolder) holder).mTv.setVisibility(View.GONE);
                 ((FootHolder) holder).mProgressbar.setVisibility(View.GONE);
                 ((FootHolder) holder).mNoMoreLayout.setVisibility(View.GONE);
@@ -175,11 +214,14 @@
         private ProgressBar mProgressbar;
         private TextView mTv;
         private LinearLayout mNoMoreLayout;
+        // The loading text the layout gives mTv, kept so it can be restored after a retry hint.
+        private CharSequence mLoadingText;
         public FootHolder(View itemView) {
             super(itemView);
             mProgressbar= (ProgressBar) itemView.findViewById(R.id.item_loadmore_pb);
             mTv= (TextView) itemView.findViewById(R.id.item_loadmore_tv);
             mNoMoreLayout= (LinearLayout) itemView.findViewById(R.id.item_normore_layout);
+            mLoadingText = mTv.getText();
         }
     }
 
@@ -191,8 +233,32 @@
     public void setLayoutVisibale(boolean b) {
         isShow = b;
         // The full notify rebinds every visible row so the new visibility takes effect at once.
-        // setSearch and setHasMore do not do this; they need a notify call from the caller.
+        // setSearch, setHasMore and setLoadFailed do not do this; they need a notify call from the
+        // caller, for which notifyFooterChanged is enough.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the footer row, which sits at the last position, after setSearch, setHasMore
+     * or setLoadFailed.
+     */
+    public void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Handles a tap on the footer. Only a failed footer reacts, and only when someone listens for
+     * retries; the footer then switches back to the loading text with spinner before the listener
+     * starts the new request.
+     */
+    private void onFooterClick() {
+        if (!isLoadFailed || mRetryListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        isHasMore = true;
+        notifyFooterChanged();
+        mRetryListener.onRetryClick();
     }
     private OnLookClickListener mlistener;
     public void setMlistener(OnLookClickListener mlistener) {
@@ -206,4 +272,16 @@
         public void onLookClickListener(View view,int position);
     }
 
+    private OnRetryClickListener mRetryListener;
+    public void setRetryListener(OnRetryClickListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    /**
+     * Callback for taps on a failed footer; the receiver should request the page that failed.
+     */
+    public interface OnRetryClickListener{
+        public void onRetryClick();
+    }
+
 }
